The plan service can only transfer (转办) one initial-plan task per call. A leader who hands several tasks to a colleague must loop over the calls, and if one transfer fails partway, nothing reports which entry failed or which ones already went through. The service should accept a list of transfer requests and return the results in request order. By default it should stop at the first failure and say which entry failed. Callers should also be able to ask it to keep going past failures and report all failed positions at the end. Existing single-transfer callers and implementations must keep working unchanged.

Today the interface offers reassignInfoPlanPrimary, which takes one TaskTransferReqBO, returns one TaskTransferRspBO, and declares throws Exception. It is the only method in the interface that declares a checked exception, and the class comment says so. There is already a batch operation for department leaders approving plans, batchApprovalInfoPlanPrimary. Transfer has no batch counterpart, so moving several tasks at once means the caller writes the loop.

The trouble with a caller-side loop is not the loop itself. It is what happens when one transfer in the middle throws. The earlier transfers are already done and are not rolled back. The exception from reassignInfoPlanPrimary carries nothing about its position in the caller's list. So the caller cannot tell the user "the third one failed, the first two went through" unless it tracks that itself, and every caller would repeat that bookkeeping.

The interface has at least one implementation, InfoPlanPrimaryServiceImpl in the repository module. The dict module's service layer calls reassignInfoPlanPrimary with a single request. If I add an abstract method, that implementation stops compiling, along with any other implementation or test double. So the batch capability has to be a default method built purely on reassignInfoPlanPrimary. Implementations then get it for free and may still override it if they have a cheaper bulk path. The single-transfer method keeps its signature, and the existing caller compiles and behaves exactly as now.

The real design question is failure policy. One option is fail-fast: stop at the first failure and throw. The other is best-effort: try every entry and report all failures at the end. Fail-fast is the safer default. A transfer is a workflow action on someone else's task, and after an unexpected error a caller usually wants to stop and look. Best-effort is legitimate when the entries are independent and the user would rather have as many moved as possible. So I take the kind as an option: a two-argument form with a boolean stopOnFailure, and a one-argument form that delegates with true. I avoid a separate request type for the flag. A boolean keeps the surface small, and a new BO would not fit in this file anyway.

In fail-fast mode, the loop calls reassignInfoPlanPrimary for each entry in order and collects the responses into a list sized to the request list. On the first exception it throws a new Exception whose message gives the 1-based position, the total, and how many earlier entries already completed. The original exception is kept as the cause, so no diagnostic detail is lost. The declared type stays Exception, consistent with the single method. Entries after the failing one are not attempted.

In best-effort mode, a failing entry gets a null placeholder in the result list so positions stay aligned. Its 1-based position goes into a list of failed indexes, and its exception is kept. After the loop, if nothing failed, the full response list is returned. If anything failed, one Exception is thrown whose message lists the failed positions and states that the others completed. Every individual exception is attached with addSuppressed, so a log of the thrown exception shows each cause. The caller does not get the partial response list in that case. I accept this, because the successful transfers have already happened on the server and the message says which positions did not.

Take an example with three requests where the second throws. Today a caller's naive loop would let the second call's exception escape. The first task would already be transferred, the third never attempted, and the exception would say nothing about position. With the new default method, the fail-fast form behaves the same on the server side, but the thrown exception reads "批量任务转办失败：第2条（共3条），前1条已转办完成" with the original as cause. In best-effort mode the first and third are transferred. The thrown exception reads "批量任务转办部分失败：第[2]条失败（共3条），其余已转办完成" and carries the second call's exception as a suppressed exception. If all three succeed, both modes return a three-element list in request order.

A null or empty request list returns an immutable empty list without calling anything. That is the natural answer for "transfer nothing", and it spares callers a check. I do not filter null elements inside the list. A null element is passed through to reassignInfoPlanPrimary like any other request, and whatever that does is reported at its position like any other failure. Special-casing it here would hide a caller bug behind a silent skip.

The rest of the interface needs its documentation to stay truthful. The class comment claims only reassignInfoPlanPrimary declares throws Exception, which will no longer hold. I reword it to name both transfer methods, and note that the batch form is a default so implementers need not provide it. The Javadoc of reassignInfoPlanPrimary gains one line pointing to the batch form. The new methods get Javadoc in the file's Chinese style, describing order, the stop-versus-continue behaviour and the position numbering.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, in their own group after the BO imports. Nothing else in the file depends on them. No other method, BO type or return value changes.

A test should pin down several behaviours with a stub implementation whose reassignInfoPlanPrimary fails on chosen positions. All-success returns responses in request order. Fail-fast stops at the failing position, does not call later entries, and reports the 1-based index with the original cause. Best-effort calls every entry, puts null at failed positions, and throws once with all failed indexes listed and one suppressed exception per failure. Null and empty input return an empty list without any call. The one-argument form should match the fail-fast form exactly.

@@ -10,9 +10,15 @@
 import com.zenronix.dict.service.course.bo.TaskTransferReqBO;
 import com.zenronix.dict.service.course.bo.TaskTransferRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Most calls here share InfoPlanPrimaryReqBO. Only reassignInfoPlanPrimary declares throws
- * Exception, so only its callers must handle a checked exception.
+ * Most calls here share InfoPlanPrimaryReqBO. Only the task transfer calls, reassignInfoPlanPrimary
+ * and its batch form batchReassignInfoPlanPrimary, declare throws Exception, so only their callers
+ * must handle a checked exception. The batch form is a default method built on the single transfer,
+ * so implementations need not provide it.
  */
 public interface InfoPlanPrimaryService {
 
@@ -71,12 +77,74 @@
 
     /**
      * 任务转办
+     * <p>
+     * 一次转办多条任务可使用 {@link #batchReassignInfoPlanPrimary(List)}。
      *
      * @param reqBO
      * @return
      * @throws Exception
      */
     TaskTransferRspBO reassignInfoPlanPrimary(TaskTransferReqBO reqBO) throws Exception;
+
+
+    /**
+     * 批量任务转办，遇到失败立即停止
+     * <p>
+     * 等同于 {@code batchReassignInfoPlanPrimary(reqBOList, true)}。
+     *
+     * @param reqBOList 转办请求列表，为 null 或空时直接返回空列表
+     * @return 与请求顺序一致的转办结果
+     * @throws Exception 任一条转办失败时抛出
+     */
+    default List<TaskTransferRspBO> batchReassignInfoPlanPrimary(List<TaskTransferReqBO> reqBOList) throws Exception {
+        return batchReassignInfoPlanPrimary(reqBOList, true);
+    }
+
+
+    /**
+     * 批量任务转办
+     * <p>
+     * 按列表顺序逐条调用 {@link #reassignInfoPlanPrimary(TaskTransferReqBO)}，返回结果与请求一一对应。
+     * 已完成的转办不会因后续失败而回退。
+     * stopOnFailure 为 true 时，某一条失败即停止，抛出的异常注明失败的是第几条，原始异常作为 cause 保留；
+     * 为 false 时，继续转办其余各条，全部执行完后若有失败，抛出一个注明所有失败序号的异常，
+     * 各条原始异常以 suppressed 方式附带。
+     *
+     * @param reqBOList     转办请求列表，为 null 或空时直接返回空列表
+     * @param stopOnFailure 是否在第一条失败时停止
+     * @return 与请求顺序一致的转办结果
+     * @throws Exception 有转办失败时抛出，序号从 1 开始
+     */
+    default List<TaskTransferRspBO> batchReassignInfoPlanPrimary(List<TaskTransferReqBO> reqBOList,
+                                                                 boolean stopOnFailure) throws Exception {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int total = reqBOList.size();
+        List<TaskTransferRspBO> rspBOList = new ArrayList<>(total);
+        List<Integer> failedIndexes = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            try {
+                rspBOList.add(reassignInfoPlanPrimary(reqBOList.get(i)));
+            } catch (Exception e) {
+                if (stopOnFailure) {
+                    throw new Exception("批量任务转办失败：第" + (i + 1) + "条（共" + total + "条），前" + i + "条已转办完成", e);
+                }
+                rspBOList.add(null);
+                failedIndexes.add(i + 1);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception summary = new Exception("批量任务转办部分失败：第" + failedIndexes + "条失败（共" + total + "条），其余已转办完成");
+            for (Exception failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+        return rspBOList;
+    }
 
 
     /**
